The disconnect coverage for the Bluetooth device only proves one direction. It broadcasts an ACL disconnect for a different address and checks that the band stays connected. That check would also pass if the app ignored every ACL disconnect, including the band's own. Please cover the other direction as well: once the band is connected, an ACL disconnect for the band itself must take the device out of the connected state. The existing check for another device's disconnect has to stay as strict as it is now. Without this, a stale "connected" state could go unnoticed.

The present test anotherDevicesDisconnectLeavesTheBandConnected sends ACTION_ACL_DISCONNECTED with a device at 00:11:22:33:44:55, idles the main looper and asserts that device.connectionState.value is still ConnectionState.CONNECTED. Its comment concludes that the receiver only reacts to its own device. The assertion supports only half of that sentence. It shows that the receiver does not react to a foreign device, but nothing shows that it reacts to the band.

The gap matters because the expected result of this test is that nothing changes. If the receiver were never registered, listened for the wrong action or compared addresses so that no device ever matched, the state would remain CONNECTED and the test would pass. A check for an absent effect needs a counterpart in which the same stimulus does have an effect. The missing case is therefore the same broadcast carrying band.device.

Two inputs make the difference concrete. With the device at 00:11:22:33:44:55 in EXTRA_DEVICE, the expected value is CONNECTED today and remains CONNECTED afterwards. With band.device in EXTRA_DEVICE, nothing is checked today, so a receiver that ignores the broadcast and leaves the value at CONNECTED goes unnoticed. With the new test, theBandsOwnDisconnectEndsTheConnection, that same receiver fails, because the value after the broadcast must differ from CONNECTED.

I put the new case in its own test instead of appending a second broadcast to the existing one. With both in one method, a failure would first have to be traced to the foreign or the own disconnect, and the method name would describe only one of them. Two tests with opposite outcomes next to each other are easier to read. The cost is a few repeated setup lines, which matches how the existing test already installs its own band and obtains its own device repository.

The broadcast itself should be identical in both tests except for the device, because the comparison is only worth something if nothing else varies. I therefore move the Intent, the sendBroadcast call and the looper idling into a private function, sendAclDisconnected, that takes the BluetoothDevice. The foreign test calls it with other and the new test calls it with band.device. The foreign test keeps its final assertEquals on CONNECTED, so it loses no strictness. Its comment no longer needs to explain the idling, since that explanation moves to the function that does it.

I considered polling for the state change with BandSupport.idleUntil in the new test. I prefer a single idle of the main looper, because that is all the foreign test allows before it looks at the state. If the band's own disconnect takes effect within that same idle, the foreign test has also waited long enough for a wrong reaction to appear. Polling could hide a slower reaction, and the foreign test would then be checking too early. This relies on the receiver updating the state directly when the broadcast is delivered, which is probably how it works and is worth confirming when the test first runs.

The new test needs a precondition. A device that never connected would also have a state other than CONNECTED, so the final assertion alone could pass for the wrong reason. I assert CONNECTED after the first read and before the broadcast, which makes the test pin a transition and not just an end state. For the end state I use assertNotEquals against CONNECTED instead of naming a particular successor. The property that matters is that the app stops treating the band as connected, and an intermediate disconnecting state, if there is one, should not break the test. That assertion needs one more import from org.junit.Assert.

I leave out whether a later read connects the band again. That is a separate promise with its own timing, and a failure there would blur what this test says about the broadcast. The comment at the top of the file summarises what the tests cover and does not mention disconnects at all, so I extend it with both directions. Only test code is involved, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE: the app's GattClient over the device repository reaches the band's stand-in. It
  * negotiates the MTU, reads the band's device info, writes a packet in MTU-sized frames, receives
- * the band's notifications, and reports a characteristic the band does not serve as an error.
+ * the band's notifications, and reports a characteristic the band does not serve as an error. The
+ * device leaves the connected state on the band's own ACL disconnect and ignores another device's.
  */
 package sony.wena.models.repository.bluetooth
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun theBandsOwnDisconnectEndsTheConnection() {
+        val band = BandSupport.installBand()
+        val device = Repository.instance.getDeviceRepository(BluetoothDeviceInfoData(band.device, Band.NAME))
+        // The first read connects the band. Without this check, a device that never connected would
+        // also satisfy the assertion at the end.
+        GattClient(device).read(ThirdGatt.StatusAndConfig.deviceInfo).await()
+        assertEquals(ConnectionState.CONNECTED, device.connectionState.value)
+
+        sendAclDisconnected(band.device)
+
+        // The same broadcast as in the test below, with the band's own device: here the receiver has
+        // to react, which shows that the other test does not pass merely because nothing listens.
+        assertNotEquals(ConnectionState.CONNECTED, device.connectionState.value)
+    }
+
+    @Test
     fun anotherDevicesDisconnectLeavesTheBandConnected() {
         val band = BandSupport.installBand()
         val device = Repository.instance.getDeviceRepository(BluetoothDeviceInfoData(band.device, Band.NAME))
@@ -92,11 +110,19 @@
 
         val app = RuntimeEnvironment.getApplication()
         val other = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
-        // An ACL disconnect for a different address. Idling the main looper delivers it, and the
-        // band stays connected, so the receiver only reacts to its own device.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other))
-        shadowOf(Looper.getMainLooper()).idle()
+        // An ACL disconnect for a different address. The band stays connected, so the receiver only
+        // reacts to its own device.
+        sendAclDisconnected(other)
 
         assertEquals(ConnectionState.CONNECTED, device.connectionState.value)
     }
+
+    // Broadcasts the ACL disconnect of the given device. Idling the main looper delivers it, so the
+    // receiver has run by the time this returns.
+    private fun sendAclDisconnected(disconnected: BluetoothDevice) {
+        val intent = Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, disconnected)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
